Event attributes that are Java arrays are recorded as useless text. A String[] or double[] ends up as its default toString, a type code and a hash code, so the contents are lost and the text can differ between runs. Arrays of any element type, primitives included, should be recorded as JSON arrays, at the top level and at any depth inside other values, with null elements kept as JSON null. If an array holds NaN or an infinite number, the event should be refused with an error that gives the attribute key and the element's position.

The conversion of a single value ends in a catch-all: whatever no earlier branch has handled is returned as value.toString(). The comment above that line has enums and dates in mind, and for those the text is at least readable. A Java array also falls through to it, and an array does not override toString. The Javadoc promises JSON arrays only for collections and "its text" for everything else, so the code does what it says, but the result for an array is worthless to anyone reading the analytics.

Take an attribute tags holding new String[]{"red", "blue"}. Under the present lines the value becomes something of the form [Ljava.lang.String;@ followed by a hexadecimal hash, and that string is stored under tags. Neither red nor blue appears anywhere, and the same event sent again may carry different text. With the new branch the result is {"tags":["red","blue"]}, which is what a list of the same two strings should already give according to the class comment.

I want the array test to sit directly before the toString fallback. At that point null has already been dealt with, so calling getClass() on the value is safe, and the handling of every other type stays where it is. Enums and dates still reach the last line and keep their text. Because the conversion is recursive, putting the test here rather than in toArgs also covers an array inside a map, inside a collection or inside another array, with no separate code for each.

The obvious alternative is to wrap the array with Arrays.asList and reuse the collection handling. That works for Object[] but not for primitives: a double[] would become a list with one element, the array itself. I would then need a case for each of the eight primitive types. Reflection through java.lang.reflect.Array avoids this, since Array.getLength and Array.get accept any array and box primitive elements on the way out. Handing the array straight to a JSONArray constructor is another option, but then the elements would bypass toJsonValue, and nested maps or enums might be treated differently from how this class treats them elsewhere.

Non-finite numbers need some care. For a top-level value the existing comment says that JSONObject.put rejects NaN and the JSONException becomes a BKException naming the key. Elements go in through JSONArray.put instead, and implementations of org.json differ on whether that method checks an Object for being finite. Where it does not, the trouble only surfaces when the whole object is turned into text, after the key is out of reach. A double[] of measurements is a natural place for a stray NaN, so I would rather check each element myself than lean on the library version.

So for ratios holding new double[]{0.5, Double.NaN}, the present lines succeed and record a meaningless string. The new lines throw a JSONException saying "number at index 1 is not finite", which the existing catch turns into "Invalid value for event attribute ratios: number at index 1 is not finite". That is a call which used to go through and now fails, so the @throws text has to mention it. I think refusing is right, because it matches how a lone NaN is handled, and silently replacing the number with null would hide a fault in the caller's data. I am leaving collections alone here, since tightening them would alter the outcome for input that is already converted.

A few smaller cases follow from the design. An empty array gives []. A null element goes through toJsonValue and comes back as JSONObject.NULL, so positions are preserved. A char[] yields an array of one-character strings, because a boxed Character falls to the toString line. A byte[] becomes an array of numbers, which can be long for large buffers, but it is at least the real content. In a double[][] the message gives the index within the inner array only; carrying a full path would mean passing extra state through every recursive call, and I do not think that pays for itself. An Object[] that contains itself would recurse without end, but it has no JSON form anyway.

The signature of toArgs does not move, which matters because BKEngine assigns its result to eventDetails and StringUtils returns it directly. Both still get a one-element array holding JSON text. What does change is the recorded value of any array attribute, from a string to a JSON array. Something downstream that expects a string there would probably notice, though I doubt anything makes use of the old text. Several comments list only maps and collections, and those have to mention arrays as well.

Tests should pin down a String[] and an int[] at the top level, an array inside a map and inside a list, a nested int[][], a null element staying in place, and an empty array. For the refusal, a double[] with NaN and a float[] with an infinity should each throw a BKException whose message contains the key and the index. One more test should check that an enum value still comes out as its text, since that line sits right behind the new branch.

@@ -1,13 +1,14 @@
 /*
  * Serializes an event's attribute map into one JSON object string. toArgs checks and walks the
- * top-level entries, and toJsonValue converts each value recursively, so nested maps and
- * collections become nested JSON objects and arrays.
+ * top-level entries, and toJsonValue converts each value recursively, so nested maps become
+ * nested JSON objects, and nested collections and Java arrays become nested JSON arrays.
  */
 package com.quadavan.utils;
 
 import com.quadavan.BKException;
 import com.quadavan.BKProperties.BKEventType;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,10 +27,11 @@
     /**
      * Returns a one-element array holding the attributes as JSON object text, for example
      * {"{\"pageTo\":\"Home\"}"}; null attributes give "{}". Strings, numbers and booleans are
-     * kept, maps and collections become JSON objects and arrays, any other value its text, and
-     * null values are left out.
+     * kept, maps become JSON objects, collections and Java arrays (primitive ones too) become
+     * JSON arrays, any other value its text, and top-level null values are left out.
      *
-     * @throws BKException for a null or blank key
+     * @throws BKException for a null or blank key, or for a number JSON cannot hold, such as NaN,
+     *                     given as an attribute value or as an element of a Java array
      */
     public static Object[] toArgs(Map<String, Object> attributes, BKEventType eventType) throws BKException {
         JSONObject json = new JSONObject();
@@ -45,8 +47,9 @@
                     continue;
                 }
                 try {
-                    // JSONObject.put rejects non-finite numbers such as NaN; that JSONException is
-                    // rethrown as a BKException naming the key.
+                    // JSONObject.put rejects non-finite numbers such as NaN, and toJsonArray does
+                    // the same for array elements; that JSONException is rethrown as a BKException
+                    // naming the key.
                     json.put(key, toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     throw new BKException("Invalid value for event attribute " + key + ": " + e.getMessage());
@@ -58,7 +61,7 @@
 
     private static Object toJsonValue(Object value) throws JSONException {
         // Only nested values reach here as null, because toArgs skips null top-level values;
-        // inside maps and collections they stay as JSON null.
+        // inside maps, collections and arrays they stay as JSON null.
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -81,7 +84,38 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
         // Any other type, such as an enum or a Date, is stored as its toString text.
         return value.toString();
     }
+
+    /**
+     * Converts a Java array of any element type, keeping the order and the null elements.
+     */
+    private static JSONArray toJsonArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same JSON.
+            Object item = Array.get(source, i);
+            // Not every org.json version checks this in JSONArray.put(Object).
+            if (isNonFinite(item)) {
+                throw new JSONException("number at index " + i + " is not finite");
+            }
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
 }
